The schedule and area fields of a service arrive as JSON text. Today they are checked with a plain emptiness test and nothing more. A blank schedule, or one that is the literal text null, goes on to a parse. It then fails with an exception that gets logged, when it is really just "no schedule". A day whose value is only spaces counts as a service day. A null first entry in the area list makes the area lookup return nothing, even when a valid entry follows. These holes should be treated as missing data, and any real entry should still be used.

Both JSON-backed fields in this class, time_data and range, are guarded only by TextUtils.isEmpty before they are parsed. That test only catches null and the zero-length string. Any other text goes straight to fastjson. That includes a run of spaces and the four characters null, which a backend or a form commonly uses for "nothing here". The parse result is then used as if the text had held a real object or list.

In isServiceDate, JSON.parseObject on the text null returns null. On blank input it very probably does the same. The next call, jsonObject.getString(key), then throws a NullPointerException. The catch block swallows it, so the answer is false, which is correct. But the log records a parse failure for what is simply an unset schedule. The other gap is in the value check. TextUtils.isEmpty(data) lets a value of " " through, so {"monday":" "} answers true for "monday", although nothing meaningful is scheduled for that day.

In getCityInfo the weak spot is list.get(0). If range is [null,{...}], the list parse probably returns a list whose first entry is null. The method takes that null and then falls into the fallback, which retries the whole array text as a single CityInfo. That parse fails, the silent inner catch leaves null, and the caller gets no city although the second entry is valid. Blank and null range strings probably end up as null already, but only after two parse attempts that each may throw.

I want one place that decides what counts as "no JSON". A small private static helper, trimJson, returns null for a null, blank or literal null value, and otherwise returns the trimmed text. Both methods call it instead of TextUtils.isEmpty, and both parse the trimmed text. I prefer this to repeating trim-and-compare logic in each method, and to an ignore-case match on null. JSON itself only knows lowercase null, so anything else is left to the parser and its existing error handling.

In isServiceDate I also guard against parseObject returning null, which could still happen for text the helper does not catch. A day's value now counts only when data.trim() is non-empty. The constants like TIME_MONDAY are untouched, and so is the key lookup. In getCityInfo the first non-null entry of the list is taken instead of index zero. The fallback single-object parse now reads the trimmed text too. Because json is null only when the method has already returned, the fallback keeps its simple cityInfo==null condition. The comment above the fallback stays true as written. I update the two method comments so they describe blank values, the literal null and skipped null entries.

Some examples. With time_data equal to {"monday":" "} and key "monday", the present code returns true; the new code returns false. With time_data equal to null as text, the present code logs "isServiceDate parseJs Ex:" with a NullPointerException and returns false; the new code returns false without entering the parse at all. With range equal to [null,{...}], the present code returns null; the new code returns the CityInfo built from the second element. With {"monday":"9-18"}, both versions give true for "monday" and false for "tuesday".

Edge cases I keep in mind: a list made only of null entries still leaves cityInfo null. It then goes through the same silent fallback as before and still ends at null. A time_data value that is a JSON array rather than an object still throws inside parseObject and is logged as before. The helper does not touch the stored fields, so getTime_data and getRange still return exactly what was set. toString is unchanged too.

Tests should pin down a few things. Blank, null-text and whitespace-padded time_data should behave as expected, and a padded but valid time_data should still answer true. A whitespace-only day value should give false. The [null, valid] range should return the valid city, an all-null list should return null, and a single-object range should still come back through the fallback. A blank range should return null straight away.

@@ -61,6 +61,21 @@
 	public static final String TIME_SATURDAY ="saturday";//周六
 	public static final String TIME_SUNDAY ="sunday";//	周日
 	
+	/**
+	 * Returns the trimmed JSON text, or null when the raw value is null, blank or the literal
+	 * text null, all of which stand for a field that holds nothing.
+	 */
+	private static String trimJson(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String json = raw.trim();
+		if(json.length()==0||"null".equals(json)){
+			return null;
+		}
+		return json;
+	}
+	
 	public String getCancel_rule() {
 		return cancel_rule;
 	}
@@ -87,18 +102,19 @@
 
 	/**
 	 * Returns true only when time_data parses as a JSON object whose value under the key is
-	 * non-empty. For example, {"monday":"9-18"} gives true for "monday" and false for "tuesday".
-	 * Empty time_data, invalid JSON and a missing key all give false; parse errors are logged, not
-	 * thrown.
+	 * non-blank. For example, {"monday":"9-18"} gives true for "monday" and false for "tuesday",
+	 * and {"monday":" "} gives false. Empty or blank time_data, the literal text null, invalid
+	 * JSON and a missing key all give false; parse errors are logged, not thrown.
 	 */
 	public boolean isServiceDate(String key) {
 		Logger.e(TAG, "isServiceDate:"+time_data+"  key:"+key);
 		boolean isServiceDate = false ;
-		if(!TextUtils.isEmpty(time_data)){
+		String json = trimJson(time_data);
+		if(json!=null){
 			try {
-				JSONObject jsonObject = JSON.parseObject(time_data);
-				String data = jsonObject.getString(key);
-				if(!TextUtils.isEmpty(data)){
+				JSONObject jsonObject = JSON.parseObject(json);
+				String data = jsonObject==null ? null : jsonObject.getString(key);
+				if(data!=null&&data.trim().length()>0){
 					isServiceDate = true;
 				}
 			} catch (Exception e) {
@@ -227,18 +243,25 @@
 	 
 	/**
 	 * Range is first read as a list through CityInfo.parseJson2Array, and the first entry is
-	 * taken. Empty range returns null at once.
+	 * taken, skipping null entries. Empty or blank range, or the literal text null, returns null
+	 * at once; otherwise the trimmed text is parsed.
 	 */
 	public  CityInfo getCityInfo(){
 		CityInfo cityInfo = null ;
+		String json = trimJson(range);
 		try {
-			if(TextUtils.isEmpty(range)){
+			if(json==null){
 				return null;
 			}else {
 				Logger.i(TAG, "getCityInfo:"+range);
-				List<CityInfo> list = CityInfo.parseJson2Array(range);
-				if(list!=null&&list.size()>0){
-					cityInfo = list.get(0);
+				List<CityInfo> list = CityInfo.parseJson2Array(json);
+				if(list!=null){
+					for(CityInfo item : list){
+						if(item!=null){
+							cityInfo = item;
+							break;
+						}
+					}
 				} 
 			}  
 		} catch (Exception ex) {
@@ -250,7 +273,7 @@
 		try {
 			if(cityInfo==null){
 				try {
-					 cityInfo  = JSON.parseObject(range, CityInfo.class);
+					 cityInfo  = JSON.parseObject(json, CityInfo.class);
 				} catch (Exception e) {
 				}
 			}
